Handler threads can never be stopped cleanly. The run loop is endless, and interrupting a handler that waits for a socket ends in the catch-all error path. That path calls getPort on a null socket, so the thread dies with an unexpected exception instead of stopping. Nothing tells a caller how many handlers are still serving either, because activeCount only ever grows. Tests that start handlers, and a server shutting down, need a way to stop one handler or all of them. A request already in progress should still be finished first. Callers also need to ask how many handlers are still running.

Each handler sits in a while (true) loop. It takes a socket from Packet.socketQueue, serves one request and closes the connection in the finally block. There is no condition under which the loop ends, and no field or method on the class that a caller could use to ask for an end. The class comment says as much with the word "forever".

The only lever a caller has today is Thread.interrupt. An idle handler is blocked in take(), and take() throws InterruptedException. That exception is not caught on its own. It falls into the general catch (Exception e) clause, whose comment even lists "interruption failures" among the things answered with -799. At that point socket, in and out are all still null. sendError(null, (short) -799) probably fails inside PacketCodec.writePacket and only prints a stack trace. The next statement is LogUtil.logWithPort(Level.ERROR, socket.getPort(), ...), which throws a NullPointerException because socket is null. That exception escapes the catch block, the finally block finds nothing to close, and the NullPointerException leaves run. So an interrupt today does stop the thread, but only by crashing it, and it leaves a misleading trace.

The counter gives no help here. activeCount is incremented once per started handler and never decremented; its doc says it counts threads started. Main spins until it equals ServerConfig.threadSize, so it has to keep that meaning. A caller that wants to know whether the handlers it started have gone away cannot learn that from activeCount.

What I want is a handler that stops on request. An idle handler should wake up and end at once. A busy handler should finish the request it is serving, so the client still gets its reply and the socket is closed by the existing finally block, and then end. I also want a static way to stop every running handler and a count of handlers still in their loop. Tests create handlers with start(new ClientHandler()), and they are the obvious users of both.

I add a volatile boolean stopRequested per handler and make the loop while (!stopRequested). It has to be volatile because shutdown writes it from the caller's thread while the handler thread reads it at the top of each pass. The instance method shutdown sets the flag and then calls interrupt() on the handler itself, which is possible because the class extends Thread. The interrupt is what wakes a handler parked in take(). The flag is what stops a handler that was busy when the request came. A blocking socket stream from Socket.getInputStream does not react to interrupts, so the busy handler keeps serving. Its interrupt status stays set, and the loop check then sees stopRequested and exits.

There is a window between the loop check and the call to take(). If shutdown lands there, the flag check has already passed. But the interrupt status is set, and take() throws InterruptedException immediately instead of blocking. No stop request can be lost in that gap.

For the interrupted take(), I add catch (InterruptedException e) before the general clause. It restores the interrupt status and breaks out of the loop. In practice only take() throws it, so no socket has been taken and nothing needs an answer; the finally block then finds in, out and socket all null. The break inside try/catch still runs finally before leaving the loop. The catch also covers a direct interrupt() from outside that does not go through shutdown: such an interrupt now ends the handler cleanly instead of crashing it. The comment on the general clause drops the word interruption, because interruption no longer reaches it. The -701, -702 and -799 answers for all other failures stay exactly as they are.

To track running handlers I use a static Set<ClientHandler> built from ConcurrentHashMap.newKeySet(). That needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. A handler adds itself right after the synchronized increment of activeCount and removes itself after the loop ends. shutdownAll iterates the set and calls shutdown on each entry. The set's iterator is weakly consistent, so handlers that leave during the iteration do not break it. runningCount returns the set's size. I leave activeCount alone, and its doc comment stays true, because Main's startup wait depends on it reaching threadSize and a decrement could make that loop spin forever.

I considered registering handlers in a constructor so that shutdownAll also reaches handlers that were started but have not entered run yet. But then a handler constructed and never started would count as running and would never leave the set. Registering inside run keeps the set honest. The cost is a race: a handler whose run has not begun misses a shutdownAll issued at that moment. Callers should wait until activeCount reaches the expected size before stopping, as Main already waits after starting. Calling shutdown on that particular handler still works in that race, because the flag is checked before the first take().

Wrapping the whole loop in try/finally would make the removal from the set unconditional. It would also reindent the entire body of run for little gain. With the InterruptedException handled, the remaining way out of the loop without reaching the removal is an Error escaping the catch clauses, or a failure inside LogUtil itself. That leaves a dead handler counted in runningCount. I accept that limit for now.

The method is called shutdown rather than stop because Thread already has a deprecated stop(). The class comment also changes: "forever" becomes "until it is shut down or interrupted". A closing sentence describes the stop behaviour, including that a request in progress is finished first.

Take an example. Four handlers are started and all are idle. Today, calling interrupt() on one of them produces a printed stack trace from sendError and a NullPointerException escaping run. activeCount stays 4, and nothing reports that only three handlers are left. With the new lines, shutdown() on that handler ends it through the new catch with no error answer and no error log, and runningCount() goes from 4 to 3. activeCount is still 4. After shutdownAll() and a join on each handler, runningCount() is 0. Now take a second example: a handler in the middle of a command 101 request receives shutdown(). It still writes the 'S' reply with the T_TOKEN body, still logs the reply's size, and still closes the socket in finally. Then the loop condition fails and it ends without taking another socket.

A test should pin down several things. An idle handler stops after shutdown() and can be joined within a short timeout, without any error packet or -799 log line. A handler that is shut down mid-request still delivers its complete reply to the client. A plain interrupt() ends an idle handler cleanly as well. runningCount reflects starts and stops while activeCount does not change. shutdownAll leaves runningCount at 0 once all handlers have been joined. A round-trip test like the one that already starts a handler can add the stop at its end, which also keeps handler threads from leaking between tests.

@@ -1,10 +1,12 @@
 /*
- * Worker thread that serves queued client connections one at a time, forever: it takes a socket
- * from Packet.socketQueue, sends a text banner, reads one framed request and closes the
- * connection. The request header is JSON whose T_CLIENT_IP goes into each later log line. For
- * command 101 the body is AES-encrypted under a fresh key, that key is RSA-encrypted with
- * PacketCodec.privateKey, and both go back Base64-encoded inside a T_TOKEN field. Failures map to
- * codes -701, -702 or -799 and are answered through sendError.
+ * Worker thread that serves queued client connections one at a time until it is shut down or
+ * interrupted: it takes a socket from Packet.socketQueue, sends a text banner, reads one framed
+ * request and closes the connection. The request header is JSON whose T_CLIENT_IP goes into each
+ * later log line. For command 101 the body is AES-encrypted under a fresh key, that key is
+ * RSA-encrypted with PacketCodec.privateKey, and both go back Base64-encoded inside a T_TOKEN
+ * field. Failures map to codes -701, -702 or -799 and are answered through sendError. A handler
+ * stops after shutdown, shutdownAll or an interrupt; a request already in progress is finished
+ * first.
  */
 package com.cyrovo.sso.server.net;
 
@@ -27,6 +29,8 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -40,6 +44,17 @@
      * counts threads started, not connections.
      */
     public static int activeCount = 0;
+
+    /**
+     * Handlers whose run loop has started and not yet ended. Unlike activeCount, a handler leaves
+     * this set when it stops, so its size tells how many are still serving.
+     */
+    private static final Set<ClientHandler> running = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Set by shutdown; volatile because it is written by the caller's thread and read by this one.
+     */
+    private volatile boolean stopRequested = false;
 
     @Override
     public void run() {
@@ -48,10 +63,12 @@
         synchronized (ClientHandler.class) {
             activeCount++;
         }
+        running.add(this);
 
         // Each pass handles exactly one connection; the locals are reset so that an error log line
-        // cannot show the previous client's command or IP.
-        while (true) {
+        // cannot show the previous client's command or IP. The loop ends when shutdown is called
+        // or the thread is interrupted while waiting for a socket.
+        while (!stopRequested) {
             Socket socket = null;
             InputStream in = null;
             OutputStream out = null;
@@ -180,9 +197,15 @@
                         srcIp,
                         String.format("%s, %d, %d, %s\n", command, (short) -702, (short) 0, result)
                 );
+            } catch (InterruptedException e) {
+                // In practice only take() throws this, when shutdown or a direct interrupt wakes a
+                // handler waiting for a socket. No request was read, so nothing is answered; the
+                // interrupt status is restored and the loop ends after the finally block.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
-                // Anything else, including I/O, JSON parse, cast and interruption failures, is
-                // answered with -799.
+                // Anything else, including I/O, JSON parse and cast failures, is answered with
+                // -799.
                 result = String.format("%s", Packet.errorText(e));
                 sendError(out, (short) -799);
                 LogUtil.logWithPort(
@@ -206,6 +229,9 @@
                 }
             }
         }
+
+        // The loop only ends on a stop request or an interrupt; activeCount stays as it is.
+        running.remove(this);
     }
 
     /**
@@ -231,4 +257,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks this handler to stop. An idle handler waiting on Packet.socketQueue wakes up and ends at
+     * once; a handler in the middle of a request finishes that request, closes its socket and then
+     * ends. Does not wait for the thread to finish; use join for that.
+     */
+    public void shutdown() {
+        stopRequested = true;
+        interrupt();
+    }
+
+    /**
+     * Calls shutdown on every handler that is currently running.
+     */
+    public static void shutdownAll() {
+        for (ClientHandler handler : running) {
+            handler.shutdown();
+        }
+    }
+
+    /**
+     * The number of handlers whose run loop has started and not yet ended.
+     */
+    public static int runningCount() {
+        return running.size();
+    }
 }
